The press feedback code is harder to follow than its small job deserves. The check that stops a still-running press animator is written out twice, once for press and once for release. The value that limits the stored scale is called pivotX where it is read and just f where it is applied, though it is not a pivot. The scale is kept as a boxed Float and is stored uncapped before being corrected. Tidy this up so each rule is stated once under an honest name, with touch behaviour and public signatures unchanged.

On ACTION_DOWN the code cancels a running animator, resets currentScale to 1, reads a press scale and starts a new animator whose updates go to onScaleUpdate. On ACTION_UP and ACTION_CANCEL it cancels a running animator again and takes the stored scale as the starting point for recovery. The behaviour is sound. What is awkward is that the same three-line guard, a null check plus isRunning plus cancel, stands in both branches, and nothing keeps the two copies alike if one is later adjusted.

The second awkwardness is naming. The result of getPressScale(parent) lands in a local called pivotX, which suggests a coordinate for a scale animation. It is really the upper limit handed to onScaleUpdate, where it arrives as f. Someone reading the lambda has to work out that pivotX and f are one thing, and that neither is a pivot. The comment above the local already calls it a cap, so the code should agree with its own comment. I use pressScale at the place it is read and maxScale where it acts as a bound.

The third is the way the cap is applied. onScaleUpdate writes the raw animated value into the static field, reads the field back, and overwrites it when it is at or above the limit. Because the field is a Float, the last two of those steps also unbox or box. The field starts at 1f and is only ever given real float values here, so null carries no meaning and a primitive describes it better. With a local for the incoming value, the field can be written once with its final result.

For the guard, a small private method called from both branches is enough. I considered going further and giving press and release a method each, but that would move a lot of lines without removing any more repetition. I also considered folding clearAnimation and startAnimation into a shared helper. The animation is built between those two calls, so a helper taking a finished animation would clear the view after building instead of before. That is probably harmless, but it is a change of order I have no reason to make.

For the cap, Math.min is the obvious shorthand, but it is not quite the same rule. If the limit were NaN, the present comparison is false and the animated value is stored, whereas Math.min would give NaN. Since onScaleUpdate is public, I keep the at-or-above comparison in a conditional expression, which preserves the result for every input. Renaming its first parameter is safe, because Java callers pass arguments by position and the types stay float and ValueAnimator.

With a limit of 0.9 and an update of 0.95, the present lines store 0.95, see that it is at or above 0.9, and store 0.9. The new lines hold 0.95 in a local and store 0.9 directly. With an update of 0.85, both store 0.85. An update of exactly 0.9 gives 0.9 either way, and a non-Float value such as an Integer still leaves the stored scale as it was.

On release the local currentS stays, read after the cancellation and before the view's animation is cleared, so recovery starts from the same number as today. It becomes a float, and createRecoverScaleAnimation should take it whether its parameter is primitive or boxed, since Java boxes it as needed; a compile will confirm that. The comment on onScaleUpdate mentions f by name, so it has to follow the rename. Adapters that call attachTouchFeedback with an icon view need no change.

A test worth having would drive onScaleUpdate with values above, equal to and below the limit plus a non-Float value, then send a release and check the scale that recovery starts from. A second press while the animator is still running should cancel the first one, and so should a release or a cancel, because all three now depend on the same guard.

@@ -18,7 +18,7 @@
      * still running.
      */
     private static ValueAnimator animator;
-    private static Float currentScale = 1f;
+    private static float currentScale = 1f;
 
     private AnimationHelper() {}
 
@@ -26,16 +26,13 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Cancel a press animation that is still running before starting a new one
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                cancelRunningAnimator();
                 currentScale = 1f;
                 // This value becomes the cap passed to onScaleUpdate on every update of this
                 // press.
-                float pivotX = NearPressFeedbackHelper.getPressScale(parent);
+                float pressScale = NearPressFeedbackHelper.getPressScale(parent);
                 ValueAnimator valueAnimator = NearPressFeedbackHelper.createPressValueAnimator();
-                valueAnimator.addUpdateListener(animation -> onScaleUpdate(pivotX, animation));
+                valueAnimator.addUpdateListener(animation -> onScaleUpdate(pressScale, animation));
                 animator = valueAnimator;
                 view.clearAnimation();
                 Animation animation = NearPressFeedbackHelper.createPressScaleAnimation(view);
@@ -46,12 +43,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Restore from the scale reached so far
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                cancelRunningAnimator();
                 // Read before the recover animation starts, so recovery begins from the last
                 // stored value, or from 1 if no update arrived after the press.
-                Float currentS = currentScale;
+                float currentS = currentScale;
                 view.clearAnimation();
                 Animation animation = NearPressFeedbackHelper.createRecoverScaleAnimation(currentS, view);
                 view.startAnimation(animation);
@@ -63,16 +58,24 @@
     }
 
     /**
-     * Non-Float values are ignored. Any value at or above f is stored as f: with f at 0.9, an
-     * update of 0.95 stores 0.9 and an update of 0.85 stores 0.85.
+     * Cancels the shared press animator if it is still running. A new press and a release both
+     * do this first, before they touch or read the stored scale.
      */
-    public static void onScaleUpdate(float f, ValueAnimator valueAnimator) {
+    private static void cancelRunningAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Non-Float values are ignored. Any value at or above maxScale is stored as maxScale: with
+     * maxScale at 0.9, an update of 0.95 stores 0.9 and an update of 0.85 stores 0.85.
+     */
+    public static void onScaleUpdate(float maxScale, ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof Float) {
-            currentScale = (Float) animatedValue;
-            if (currentScale >= f) {
-                currentScale = f;
-            }
+            float scale = (Float) animatedValue;
+            currentScale = scale >= maxScale ? maxScale : scale;
         }
     }
 
